The changed-folder list handed back to the owning command can only ever drop the owner's current container. A command that already handles other folders, or wants certain folders left alone, cannot keep them out. It should be possible to register extra folders to skip, with behaviour unchanged when none are registered.

Today `dispatchResult` takes the list from a successful `MergeFoldersGetChanged` response. It filters that list in place through `removeFolder`, whose predicate keeps a folder only when `!folder.equals(target)`, where target is `owner.getContainer()`. Whatever survives goes to `owner.setMails`. The only exclusion is therefore the one folder the owner currently holds. Both owners, the thread and the message checks, build the handler with just a context, an account name and themselves. Neither has any way to say that some other folder should never be passed back.

I want the handler to hold a small collection of ignored folders that callers can add to, and I want the existing predicate to drop those too. Putting this inside `isOtherFolder` keeps it a single in-place `CollectionUtils.filter` pass, so the same list object still reaches `setMails`. I considered a second filter call or a constructor parameter. A second filter call would walk the list twice. A constructor parameter would force both owners to change their `new ChangedFoldersHandler<...>(context, params.getAccount(), this)` lines. A plain registration method leaves those lines compiling exactly as they do now.

Matching goes by `equals`, just as the container comparison does, so I use an `ArrayList` with `contains` rather than a hash set. A set would also rely on `hashCode`, and that is probably not something `MailBoxFolder` guarantees. Registering null or the same folder twice is ignored. The class header comment and the `removeFolder` javadoc both describe what gets dropped, so both need to mention the ignored folders. A test should check three things: nothing registered gives today's result, a registered folder disappears even when it is not the container, and the container is still removed.

For example, take a response list of [Inbox, Sent, Spam] with the container at Inbox. Today the owner receives [Sent, Spam]. With Spam registered it receives [Sent]. With nothing registered it still receives [Sent, Spam].

@@ -2,13 +2,14 @@
  * Merges a folder list into the database and hands the folders that changed back to the command
  * that owns this handler. createMerger builds a MergeFoldersGetChanged for the given folders and
  * account. When the owner later runs that command, dispatchResult reads the changed-folder list
- * from its response, removes the owner's current container from it and stores the rest through
- * owner.setMails.
+ * from its response, removes the owner's current container and any folders registered through
+ * ignoreFolder from it and stores the rest through owner.setMails.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +37,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Folders dropped from every changed-folder list in addition to the owner's current
+     * container; a folder matches an ignored one by equals.
+     */
+    private final List<MailBoxFolder> ignoredFolders = new ArrayList<MailBoxFolder>();
+
+    public void ignoreFolder(MailBoxFolder folder) {
+        if (folder != null && !ignoredFolders.contains(folder)) {
+            ignoredFolders.add(folder);
+        }
+    }
+
     public MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<MailBoxFolder>, ?, Integer> createMerger(List<MailBoxFolder> folders) {
         return new MergeFoldersGetChanged(context, new MergeChunkToDb.MergeChunkParams<MailBoxFolder>(folders, accountName));
     }
@@ -60,7 +73,8 @@
 
     /**
      * CollectionUtils.filter keeps only the elements for which evaluate returns true, so every
-     * element equal to target is dropped; a null list is left untouched by filter.
+     * element equal to target or to an ignored folder is dropped; a null list is left untouched
+     * by filter.
      */
     private void removeFolder(List<MailBoxFolder> folders, final MailBoxFolder target) {
         CollectionUtils.filter(folders, new Predicate() {
@@ -70,7 +84,7 @@
             }
 
             public boolean isOtherFolder(MailBoxFolder folder) {
-                return !folder.equals(target);
+                return !folder.equals(target) && !ignoredFolders.contains(folder);
             }
         });
     }
